A NetworkManager builds its own connectivity receiver but never hooks it up to the system, and the network type it records cannot be read from outside. Someone who creates one therefore hears nothing from that receiver, and an observer that is notified cannot tell WiFi from mobile. Let owners start and stop listening for connectivity changes on an instance, safely even if they ask twice, and find out whether it is listening. Also let any thread read the last recorded network type and whether that means connected. Merely constructing a NetworkManager must still not start listening.

The constructor does two things: it keeps the Context and creates a NetworkSwitchReceiver. Both land in private fields, and there the story ends. An Android receiver only gets broadcasts once it is registered with a Context or declared in the manifest, and an object held in a private field can only be registered by this class. So the receiver in switchReceiver sits idle, and the Context that would be needed to register it sits unused next to it.

The second gap is on the reading side. The connectionType field is private and nothing exposes it. notifyObservers is called without an argument, so an observer gets null as the update value. Even if a broadcast does get through, the observer learns that a connection came up but not whether it is WIFI or MOBILE, which is the one distinction the class goes to the trouble of recording. The two gaps belong together: listening is of little use if the result stays locked inside.

The shortest fix would be to register in the constructor, but I reject it. The downloader already creates an anonymous NetworkManager from its own context, and that construction would suddenly begin receiving broadcasts and calling onConnectionChanged, with nobody obliged to unregister. It would also hand out a receiver tied to the instance while the subclass is still being constructed. An explicit startListening and stopListening pair leaves existing construction exactly as quiet as it is and gives the owner a clear place to end the registration.

Both methods need to tolerate repetition. Android throws an IllegalArgumentException when asked to unregister a receiver that is not registered, and registering the same one twice risks duplicate deliveries. A listening flag settles both cases. I set it only after registerReceiver returns, so a failed registration leaves the instance in its stopped state and the caller can try again. The two methods and isListening are synchronized on the instance, so that a start and a stop from different threads cannot interleave between the check and the call.

For reading the type, I could pass it to notifyObservers as the argument, but that changes what existing observers receive, and it would still say nothing to code that merely wants to ask. A getConnectionType accessor serves both: observers keep getting null and can query the instance. isConnected is a small companion that compares the type with NO_CONNECTION. Since registration without a Handler delivers on the main thread while a download is probably checked from a worker, connectionType becomes volatile so a reader on another thread sees the latest write.

Take a device on WiFi. Today, after construction, connectionType is NO_CONNECTION, and the instance's own receiver never changes it, because no broadcast reaches it. With the new methods, the owner calls startListening; the platform keeps the last connectivity broadcast and replays it on registration, so shortly afterwards the type becomes WIFI, observers are notified, getConnectionType returns WIFI and isConnected returns true. Now take an owner that calls stopListening twice: the first call unregisters and clears the flag, the second finds listening false and returns without touching the Context.

That replay has consequences worth writing down. Between startListening and the first delivery the type is still whatever was recorded before, which is NO_CONNECTION on a fresh instance, so a caller should not treat an immediate read as final. If the device is offline at the start, the replayed broadcast reaches onConnectionChanged even though nothing has just been lost. I leave that as it is, since the subclass then learns the starting state through the channel it already has. After stopListening the type keeps its last value; resetting it to NO_CONNECTION would claim a loss that never happened, and isListening lets a caller judge whether the value is still being refreshed.

NetworkSwitchReceiver is public, so outside code can already create one for an instance and register it itself. That keeps working, because I leave the receiver's logic alone, but combining it with startListening would deliver each event twice. The class comment should therefore say that the built-in receiver is idle until startListening is called, and the comment above notifyObservers should point observers to the accessor. The only new import is IntentFilter.

A test should pin down that construction registers nothing, that two starts register once, and that two stops unregister once without throwing. It should also check that starting again after a stop registers anew. Feeding a connected WiFi broadcast to the registered receiver should give WIFI and a true isConnected, and a disconnected one should give NO_CONNECTION and false, with observers still receiving null.

@@ -4,12 +4,15 @@
  * it records WIFI or MOBILE and notifies Observable observers. On a loss it records NO_CONNECTION
  * and calls the subclass's onConnectionChanged instead, so observers and the subclass hear about
  * different events.
+ *
+ * The built-in receiver is idle until startListening is called, and stopListening releases it.
  */
 package com.ralvotor.whitelabel.other.networkmanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,7 +24,9 @@
     public String logTag = "NetworkManager";
     private Context context;
     private NetworkSwitchReceiver switchReceiver;
-    private NetworkType connectionType = NetworkType.NO_CONNECTION;
+    // Written by the receiver on the main thread, read from any thread.
+    private volatile NetworkType connectionType = NetworkType.NO_CONNECTION;
+    private boolean listening = false;
 
 
     public NetworkManager(Context _context) {
@@ -29,10 +34,53 @@
         switchReceiver = new NetworkSwitchReceiver();
     }
 
+    /**
+     * Registers the built-in receiver for connectivity broadcasts. The platform replays the last
+     * one on registration, so the current state arrives shortly after this call, on the main
+     * thread. Does nothing if this instance is already listening.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+        context.registerReceiver(switchReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set last, so that a failed registration can be tried again.
+        listening = true;
+    }
+
+    /**
+     * Unregisters the built-in receiver. The last recorded network type is kept. Does nothing if
+     * this instance is not listening.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        context.unregisterReceiver(switchReceiver);
+        listening = false;
+    }
+
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
     public abstract void onConnectionChanged();
 
     public enum NetworkType {
         WIFI, MOBILE, NO_CONNECTION
+    }
+
+    /**
+     * Returns the last recorded network type, which is NO_CONNECTION until a first broadcast
+     * has been received. It is only kept up to date while broadcasts arrive.
+     */
+    public NetworkType getConnectionType() {
+        return connectionType;
+    }
+
+    public boolean isConnected() {
+        return connectionType != NetworkType.NO_CONNECTION;
     }
 
     public class NetworkSwitchReceiver extends BroadcastReceiver {
@@ -63,7 +111,8 @@
                     setChanged();
 
                 }
-                // Notifies with no argument, so observers receive null as the update value.
+                // Notifies with no argument, so observers receive null as the update value and
+                // read the type from getConnectionType.
                 notifyObservers();
             } else {
                 Logger.debug(logTag + " :NetworkSwitcher : NO_CONNECTION");
